When a card cannot be verified because the connection failed, the shopper should be told that the network is the problem. Today that happens only for some shapes of the failure. If the connection error is wrapped more than one level deep in a vault exception, or does not arrive as a vault exception at all, the shopper sees the generic "an error occurred" text and cannot tell that checking the connection might help. Show and log all of these as network errors, as already happens for a directly wrapped one. Spreedly responses must keep priority, and failures unrelated to the network must behave as before.

The error handling in onError recognises a connection failure in one place only. Inside the PaymentVaultException branch, after the Spreedly response has been ruled out, it tests e.cause is IOException. That test looks exactly one level down. A vault exception whose cause is some other exception that itself wraps an IOException fails the test, has a non-null cause, and therefore ends at the generic message. The non-vault branch never looks for an IOException at all, so even a bare one gets R.string.tx_string_an_error_occurred.

Two inputs show the gap. Take a PaymentVaultException with no Spreedly response whose cause is a RuntimeException caused by an UnknownHostException. Under the present lines e.cause is a RuntimeException, so the exception is logged as "Error verifying card" and the generic message appears. Now take a plain SocketTimeoutException: it is not a vault exception, so the generic message appears and the same log text follows. With the new lines both produce tx_checkout_error_network for 4000, and the log says "Network error" with the UnknownHostException or the SocketTimeoutException attached.

I want a single rule for what counts as a network failure, so I put it in a private findNetworkCause that walks the cause chain and returns the first IOException. The smaller alternative is to add e is IOException to the non-vault branch and leave the vault test alone, but that still misses wrapped errors in both branches. Logging and showing the message also move into one private function, showNetworkError, because two branches now need exactly the same pair of calls and the 4000 duration should not drift between them.

The starting point of the walk differs on purpose. For a vault exception I start at e.cause, because that is where the present test looks, and the type of the vault exception itself should play no part in the decision. For any other error I start at e, since the error may be the IOException itself. A directly wrapped IOException is the first element of the vault walk, so it is still the object that gets logged, even if it has another IOException beneath it. The Spreedly check stays first in the if chain, so a failure carrying a response still goes to the delegate whatever its causes are.

Cause chains can in principle contain a loop, because Throwable only refuses to be its own direct cause. An unbounded walk over such a loop with no IOException in it would never finish, and this code probably runs on the main thread. I therefore stop after 10 throwables, which is far deeper than ordinary wrapping. A vault exception with no cause gives an empty sequence and a null result, so it still reaches the last branch, where it is logged as "Error verifying card" and shows the network message.

There are two costs. The network log entry carries the IOException and not its wrappers, which matches what the direct case does today but drops some context for deeper chains. Also, IOException is a broad type: some parsers derive their malformed input exceptions from it, and such an error will now read as a network problem when it is wrapped deeper or arrives outside the vault exception. The direct vault case already accepts that imprecision, so I prefer to be consistent with it over keeping a list of subclasses. The header comment says that non-vault errors always show the generic message, which stops being true, so it has to change too.

Tests should pin down the two inputs above, plus a vault exception directly caused by an IOException, which must log that same object. They should also cover a vault exception with both a Spreedly response and an IOException cause, which must reach only the delegate. A non-vault IllegalStateException with no cause must still show the generic message and then log the exception, in that order. A looped chain without an IOException should finish and give the generic message.

@@ -3,8 +3,9 @@
  * payment method becomes the selected checkout method and is stored as the card in the in-memory
  * checkout store. Only after both steps does it start a credit card purchase. On failure, a vault
  * exception with a Spreedly response goes to SpreedlyErrorDelegate. Other vault failures are
- * logged and shown as either a network or a generic message depending on their cause, and
- * non-vault errors always show the generic message.
+ * logged and shown as either a network or a generic message depending on their causes. Non-vault
+ * errors show the network message when they are, or wrap, an IOException, and the generic message
+ * otherwise.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -35,16 +36,13 @@
         if (e is PaymentVaultException) {
             val spreedlyErrorDelegate = SpreedlyErrorDelegate(fragment)
             val spreedlyTransactionResponse: SpreedlyTransactionResponse? = e.spreedlyResponse
+            val networkCause = findNetworkCause(e.cause)
             // A Spreedly response is checked before the cause, so such failures are shown by the
             // delegate and are not logged in this method.
             if (spreedlyTransactionResponse != null) {
                 spreedlyErrorDelegate.onSpreedlyError(spreedlyTransactionResponse)
-            } else if (e.cause is IOException) {
-                val cause = e.cause as IOException
-                fragment.logger.e("LegacyCheckoutFragment", "Network error", cause)
-                // The network message is shown with the same 4000 duration used for vault failures
-                // that have no cause.
-                FragmentUtils.showError(fragment, fragment.getText(R.string.tx_checkout_error_network), 4000)
+            } else if (networkCause != null) {
+                showNetworkError(networkCause)
             } else {
                 // The exception is logged with any cause; only a failure with no cause shows the network message.
                 fragment.logger.e("LegacyCheckoutFragment", "Error verifying card", e)
@@ -55,10 +53,34 @@
                 }
             }
         } else {
-            // Every non-vault error gets the generic message, and the log entry is written after
-            // it is shown.
-            FragmentUtils.showError(fragment, R.string.tx_string_an_error_occurred)
-            fragment.logger.e("LegacyCheckoutFragment", "Error verifying card", e)
+            val networkCause = findNetworkCause(e)
+            if (networkCause != null) {
+                showNetworkError(networkCause)
+            } else {
+                // Every other non-vault error gets the generic message, and the log entry is
+                // written after it is shown.
+                FragmentUtils.showError(fragment, R.string.tx_string_an_error_occurred)
+                fragment.logger.e("LegacyCheckoutFragment", "Error verifying card", e)
+            }
         }
     }
+
+    private fun showNetworkError(cause: IOException) {
+        fragment.logger.e("LegacyCheckoutFragment", "Network error", cause)
+        // The network message is shown with the same 4000 duration used for vault failures
+        // that have no cause.
+        FragmentUtils.showError(fragment, fragment.getText(R.string.tx_checkout_error_network), 4000)
+    }
+
+    /** Returns the first IOException among the error and its causes, or null if there is none */
+    private fun findNetworkCause(error: Throwable?): IOException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+
+    private companion object {
+        // Keeps the search finite if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
